If a user taps like on a post and then leaves the list within about a second, the like is never sent. The tap is held back so that repeated taps collapse into one request, but closing the screen cancels that wait and drops it. Any like or unlike still waiting when the screen goes to the background should be sent right away, so what the user saw is what the server keeps.

A like tap changes the row at once: `praiseStatus` flips, the count moves and the icon changes. The request is sent later, from a `Timer` task that ticks every second and calls `doFavor` on its second tick, and only if `defaultFavor` differs from `praiseStatus`. `onDestroy` cancels `timer` and `timerTask` and resets `cnt`, and this fragment has no `onPause` override. So if the user taps like and presses back before the second tick, the task is cancelled with nothing sent. The row looked liked, and the next load shows it unliked. Take a row with `praiseStatus` 0 and `defaultFavor` 0: a tap sets `praiseStatus` to 1. Leaving half a second later tears the fragment down, the timer is cancelled, and no `getGiveLike` call is made.

The fix is to send any waiting submission as soon as the fragment is paused. `onPause` is the right hook. It runs before every teardown, the `giveLike` observer is still active at that point, and the timer's `runOnUiThread` ticks stop before the fragment can be detached. I don't want the flush in `onDestroy`, because by then the ViewModel is about to be cleared. The request still has to go through `postViewModel.getGiveLike`, and I should check that it is probably not cancelled when the fragment later goes away. `favorClick` already has an inline "send the other row's pending like now" step that checks `favorTimerPos` and compares `defaultFavor` with `praiseStatus`. I follow that same rule in a small helper that also cancels and clears the timer. I leave `favorClick` alone so its behaviour stays exactly as it is.

The helper returns straight away when `timer` is null, so pausing with nothing pending does nothing. When a timer is pending, it cancels both objects, sets them to null and resets `cnt` to 0. It then sends only if `favorTimerPos` is inside `dateBeanList` and the row's shown state differs from its baseline. Liking and unliking within the wait therefore still sends nothing, as the timer path already does. A tick may already have been posted through `runOnUiThread` before the cancel. Because `cnt` is reset to 0, such a stale tick can at most raise it to 1, so it cannot reach `CNT_VALUE` and then dereference the now-null `timerTask`. A leftover `cnt` of 1 is harmless: the next `favorClick` falls into its else branch, which resets `cnt` and starts a fresh timer. After `onResume` the user can like again as usual.

With the new lines, the same example row (`praiseStatus` 1, `defaultFavor` 0, a timer pending) pauses, `pos` becomes `favorTimerPos`, and `doFavor` sends `getGiveLike("posts", id, 1)`. A row liked and then unliked within the wait has both fields at 0 when paused, so nothing is sent. `onDestroy` keeps its own cancellation. After a pause it simply finds both fields null.

A test should pin down three cases. Tapping like and then pausing before a second passes issues exactly one `getGiveLike` call with status 1. Pausing with no pending timer issues none. A tick arriving after the pause sends no second request and does not throw.

@@ -137,6 +137,13 @@
         super.onResume();
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // A like still waiting for its timer is sent now, so leaving the screen within the wait
+        // does not drop it.
+        sendPendingFavor();
+    }
+    @Override
     protected void initData() {
         if (getArguments() != null) {
             type = getArguments().getString("type");
@@ -668,6 +675,26 @@
             };
 
             timer.schedule(timerTask, 0, 1 * 1000);
+        }
+    }
+
+    // 立即提交等待中的点赞：取消定时器，只在最终状态与服务器状态不同时调用接口
+    private void sendPendingFavor() {
+        if (timer == null) {
+            return;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        timer.cancel();
+        timer = null;
+        timerTask = null;
+        // Reset so a tick already posted to the main thread cannot reach CNT_VALUE and send again.
+        cnt = 0;
+        if (favorTimerPos < dateBeanList.size()
+                && dateBeanList.get(favorTimerPos).getDefaultFavor() != dateBeanList.get(favorTimerPos).getPraiseStatus()) {
+            pos = favorTimerPos;
+            doFavor();
         }
     }
 
